The countdown always prints every unit, even when the leading ones are zero. A sale ending in a few minutes reads "剩余0天0小时5分3秒", which is long for a list row and buries the numbers that matter. Screens with short countdowns should be able to turn on a compact style where leading zero units are left out, so that the same five minutes reads "剩余5分3秒". The current full format must stay the default, so that lists which never ask for the compact style look exactly as they do now.

Today the view turns the millisecond difference into four numbers in two places. setRunningTimeText and setBeforeTimeText each repeat the same integer-division breakdown into days, hours, minutes and seconds. Each then builds one fixed HTML string in which every number sits inside a red font tag, followed by its unit label. The only difference between the two is the leading label, "剩余" for the running phase and "距开始" for the before-start phase.

The fixed string is the gap. Every unit is always emitted, so any countdown under a day starts with "0天", and anything under an hour starts with "0天0小时". In list rows that tick every second, most of the visible text is then zeros. No caller can ask for anything shorter, because the format is spelled out inline in both methods.

What I want is an opt-in compact style. When it is on, the text drops the leading units that are zero, working from days down: days, then hours, then minutes, stopping at the first unit that is not zero. Seconds are always shown, so the text never becomes an empty label. A zero that comes after a non-zero unit is kept. "1小时0分0秒" stays readable and keeps its width steady, while "1小时5秒" would look like a typo. The switch is a plain boolean with a getter and setter, matching isActivityStart and setActivityStart. It defaults to false, so the adapters that use the view today get character-for-character the same output.

Implementing this twice, once in each setter, would duplicate the branching on top of the already duplicated arithmetic. Instead I move the breakdown and the string building into one private helper that takes the leading label and the milliseconds and returns the HTML string. Both public setters then become one setText call that differs only in the label. A small second helper appends one red number and its unit, so the font tag is written in one place.

I keep the days, hours, minutes and seconds fields and keep assigning them in the helper, exactly as the setters assign them now. They are private and only these methods touch them, but there is no reason to change how they are populated. The integer-division comment with its 90061000 example moves with the arithmetic into the helper. setRunningTimeText gets a short comment saying where the text now comes from.

I also considered making the prefixes and the red colour configurable, since they are hardcoded too. That is a separate request, and adding it would widen the surface for no one who asked. Reading the flag from XML attributes is another option, but the constructors read no attributes today and there is no styleable declared for this view, so a setter is the consistent choice.

The public signatures stay as they are. setRunningTimeText still takes a Long and still clears the text on null before doing anything else. setBeforeTimeText still takes a Long with no null check. Passing its value to the helper's long parameter unboxes it, so a null still throws a NullPointerException at the same call, as the arithmetic does now. The comment there that says there is no null check stays true. The adapters call both setters directly, outside run(), and they keep working unchanged.

Some worked values. With the flag off, 90061000 gives 1 day, 1 hour, 1 minute and 1 second, and the helper produces "剩余" followed by the four red numbers with 天, 小时, 分 and 秒, the same string the inline concatenation builds now. With the flag on, the same value gives the same string, because days is not zero. With the flag on, 65000 in the before-start phase gives days 0, hours 0, minutes 1 and seconds 5, so the text is "距开始" then red 1 with 分 and red 5 with 秒. Under the present lines it is "距开始0天0小时1分5秒". 3600000 with the flag on gives "剩余1小时0分0秒": the zeros after hours stay.

There are edge cases around the end of the count. run() subtracts 1000 per tick and treats zero or below as finished. Before that, it renders values such as 500, which break down to all zeros. With the flag on, such a value renders as "剩余0秒" rather than an empty label, which is why seconds are unconditional. Negative values can reach setRunningTimeText if a caller passes them. Integer division then yields zero or negative parts, and negative parts count as non-zero for the purpose of dropping units. That is no worse than today, since the current format prints the negatives as well.

Turning the flag on for a view that is already ticking takes effect on the next run(), because the text is rebuilt every second. Callers that bind rows in an adapter, as the list adapters do, set the times and call a setter to paint the first frame. They would set the flag before that, the same way they set the activity phase. I do not force a redraw from the setter. That would require knowing which phase and value to render, which run() already handles.

The class header describes the tick loop and the two phases but says nothing about formatting. I add one sentence there noting that leading zero units can be left out on request and that seconds always remain. The field itself gets a doc comment with the 65000 example.

A test should pin down several things. With the default flag, both setters produce the exact existing strings for a few values, including one under a minute and one over a day. With the flag on, 90061000 is unchanged, 3661000 loses only the day, 65000 loses day and hour, 500 shows only "0秒", and 3600000 keeps its trailing zero minutes and seconds. Whatever the flag, setRunningTimeText(null) must still clear the text.

@@ -4,7 +4,8 @@
  * later while CutDownManager.isIsStart() is true. When isActivityStart is false it shows time
  * until the start. Once that count reaches zero it switches to the running phase and restarts from
  * diffStartTime. When the running phase ends, the view is hidden. Callers set both times and the
- * phase before the first run, and removeCallbacks stops the loop.
+ * phase before the first run, and removeCallbacks stops the loop. On request, leading units that
+ * are zero are left out of the text; seconds are always shown.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -20,6 +21,13 @@
 
     private boolean run = false;
     private boolean isActivityStart = true;
+
+    /**
+     * When true, leading units that are zero (days, then hours, then minutes) are left out of the
+     * text, so 65000 ms reads as 1分5秒 instead of 0天0小时1分5秒. Seconds are always shown, and a
+     * zero after a non-zero unit is kept. Off by default.
+     */
+    private boolean hideZeroLeadingUnits = false;
 
     /**
      * A static counter shared by every instance, raised once per repost and never reset in this
@@ -74,6 +82,14 @@
 
     public void setActivityStart(boolean isActivityStart) {
         this.isActivityStart = isActivityStart;
+    }
+
+    public boolean isHideZeroLeadingUnits() {
+        return hideZeroLeadingUnits;
+    }
+
+    public void setHideZeroLeadingUnits(boolean hideZeroLeadingUnits) {
+        this.hideZeroLeadingUnits = hideZeroLeadingUnits;
     }
 
     public void removeCallbacks() {
@@ -138,23 +154,44 @@
             setText("");
             return;
         }
+        // The breakdown and the unit text come from buildTimeText, which also honours
+        // hideZeroLeadingUnits.
+        setText(Html.fromHtml(buildTimeText("剩余", diffTime)));
+    }
+
+    public void setBeforeTimeText(Long diffTime) {
+        // Same breakdown as setRunningTimeText; only the leading label differs, and there is no
+        // null check.
+        setText(Html.fromHtml(buildTimeText("距开始", diffTime)));
+    }
+
+    private String buildTimeText(String label, long diffTime) {
         // Integer division splits the milliseconds. For example, 90061000 gives 1 day (86400000),
         // then 3661000 left gives 1 hour, 61000 gives 1 minute, and 1000 gives 1 second.
         days = diffTime / (1000 * 60 * 60 * 24);
         hours = (diffTime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         minutes = (diffTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
         seconds = (diffTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        // Html.fromHtml renders each number inside a red font tag, between the unit labels.
-        setText(Html.fromHtml("剩余<font color=\"#ff0000\">" + days + "</font>天<font color=\"#ff0000\">" + hours + "</font>小时<font color=\"#ff0000\">" + minutes + "</font>分<font color=\"#ff0000\">" + seconds + "</font>秒"));
+        // Once a unit is shown, every smaller unit is shown too; seconds always are.
+        StringBuilder text = new StringBuilder(label);
+        boolean showRest = !hideZeroLeadingUnits;
+        if (showRest || days != 0) {
+            appendUnit(text, days, "天");
+            showRest = true;
+        }
+        if (showRest || hours != 0) {
+            appendUnit(text, hours, "小时");
+            showRest = true;
+        }
+        if (showRest || minutes != 0) {
+            appendUnit(text, minutes, "分");
+        }
+        appendUnit(text, seconds, "秒");
+        return text.toString();
     }
 
-    public void setBeforeTimeText(Long diffTime) {
-        // Same breakdown as setRunningTimeText; only the leading label differs, and there is no
-        // null check.
-        days = diffTime / (1000 * 60 * 60 * 24);
-        hours = (diffTime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        minutes = (diffTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        seconds = (diffTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        setText(Html.fromHtml("距开始<font color=\"#ff0000\">" + days + "</font>天<font color=\"#ff0000\">" + hours + "</font>小时<font color=\"#ff0000\">" + minutes + "</font>分<font color=\"#ff0000\">" + seconds + "</font>秒"));
+    private void appendUnit(StringBuilder text, long value, String unit) {
+        // Html.fromHtml renders each number inside a red font tag, between the unit labels.
+        text.append("<font color=\"#ff0000\">").append(value).append("</font>").append(unit);
     }
 }
